Tapping "保存图片" on the goods share sheet shows "已保存到相册", but the poster never reaches the phone's album. It is written only into the app's own external files directory, which gallery apps do not list, so users are told the picture is saved and then cannot find it.

Saving should put the poster into the shared Pictures collection so it appears in the gallery. The toast should report what actually happened: success when the picture is in the album, a failure message when it is not. The app's own copy used for later cleanup should stay as it is.

Today the save row dismisses the sheet, calls saveBitmap, and shows "已保存到相册" whenever a path comes back. saveBitmap asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES), falls back to getFilesDir, and hands that directory and the poster to ShareDialog.saveBitmap. The returned path is kept in imagePath and exposed through getImagePath.

Both of those directories belong to the app. The external one sits under the app's private area of shared storage, and the media scanner does not index it. The internal fallback is invisible to every other app. So whatever ShareDialog.saveBitmap writes, the file never becomes a gallery entry. The toast text literally says the picture went to the album, and that is the part that is wrong: the user opens the gallery and finds nothing.

The screens that host this sheet also rely on the private copy. Most of them call FileUtils2.deletePath(sharePopup.getImagePath()) when they build a new sheet. That treats the saved file as a temporary artefact to clean up, not as the user's picture. This rules out the obvious shortcut of pointing saveBitmap at a public directory. If imagePath named the gallery file, the next share would delete the picture the user just saved. The private copy and getImagePath therefore keep their current meaning. The album entry has to be a second, independent write that no caller ever deletes.

For the album write I use MediaStore. I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri from the activity's ContentResolver, and compress the poster into it. This is the platform's supported way to add a picture to the shared collection, and the file already depends only on the Android SDK for this kind of work.

I considered MediaStore.Images.Media.insertImage. It is one call, but it is deprecated from Android 10, and it gives no control over pending state or cleanup on failure. I also considered writing straight to Environment.getExternalStoragePublicDirectory. From Android 10 that path is no longer writable without legacy storage, so it cannot be the whole answer either.

The code splits on Build.VERSION.SDK_INT. From Android 10 (Build.VERSION_CODES.Q) the entry gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. That keeps the half-written file hidden from other apps until the bytes are in; afterwards an update clears IS_PENDING to 0. Before Android 10, the entry names its file through the DATA column inside the public Pictures directory, and the directory is created if it is missing. That older route needs the storage permission. I do not request permissions from a popup. If the permission is absent, the insert or the write throws, the exception is caught, and the method reports failure. RELATIVE_PATH and IS_PENDING need the app to compile against API 29 or later, which is probably already the case for an app using the current WeChat SDK. That still has to be checked.

Failure handling matters because the toast now depends on it. A null Uri from insert means failure. So does an exception from insert, a null output stream, compress returning false, or an exception while writing. An IOException while closing the stream is treated as a failed write too, since a failed close can mean lost buffered bytes. When the write fails after a successful insert, the entry is deleted again so the gallery does not keep an empty or broken item. The delete and the pending update are themselves guarded, because a provider can refuse them as well.

I encode the album copy as PNG at quality 100 with the MIME type "image/png". The poster is drawn by the screen and may contain transparent regions that JPEG would turn black. Lossless output is also what a user expects when saving a promotional picture. The display name is "share_" plus the current time in milliseconds plus ".png". That mirrors the timestamp the file already uses for the share transaction string, and it avoids clashes between repeated saves.

The click handler changes shape slightly. It still dismisses first, so the sheet and the mask close in every case. With no bitmap it still shows nothing, exactly as before. With a bitmap it still calls saveBitmap, so imagePath and getImagePath keep behaving as the callers expect. The toast is then driven by the album write: "已保存到相册" only when an entry was written, and a new "保存失败" message otherwise. Today a failed private save silently shows nothing, and a successful private save falsely claims the album. After the change, the message matches what the user will find in the gallery.

Take a concrete case: a 1080 by 1920 poster on an Android 11 device. Under the present lines the poster lands somewhere under the app's own Pictures folder in its external files area. The toast says it is in the album, and the gallery shows nothing new. Under the new lines the same private file is still written and still returned by getImagePath. In addition, an entry named share_ followed by the millisecond time and .png appears under Pictures, becomes visible once IS_PENDING is cleared, and the success toast shows.

A second case is an Android 8 device where the app lacks the storage permission. Today the private save succeeds and the success toast appears even though nothing reached the album. With the change, the MediaStore insert or the stream open throws a SecurityException, saveToAlbum returns null, and the user sees "保存失败". The private copy is still written, so cleanup through getImagePath is unaffected.

Several comments have to follow. The header comment describing the save path now mentions the album write and the toast. The getImagePath comment should say that it returns the app's own copy, and that the album entry is separate and survives deletion of that file. The click handler comment should explain which outcome the toast reports. The saveBitmap comment stays accurate because that method does not change. New imports are needed for ContentResolver, ContentValues, Uri, Build, MediaStore, IOException and OutputStream.

A test should pin down four things. With a bitmap on an API 29+ emulator, a save produces exactly one MediaStore image entry with IS_PENDING 0 and a non-empty file, and getImagePath still returns the private path. With a null bitmap, no entry is created and no toast appears. With the content resolver refusing the insert, the failure toast shows and no stray entry remains. Deleting getImagePath's file after a successful save leaves the gallery entry intact.

@@ -5,16 +5,23 @@
  * sheet first, and dismiss also hides the mask. The friend row sends a mini-program message when
  * programId is set, else a web page message, each with a thumbnail made from the bitmap. Moments
  * sends the bitmap as an image, and save hands it to ShareDialog.saveBitmap and keeps the returned
- * path for getImagePath. A WeChat API object is created on each share tap, and the share stops
- * with a toast if WeChat is not installed.
+ * path for getImagePath, then also writes the bitmap into the shared Pictures collection through
+ * MediaStore so it shows in the gallery; the save toast reports whether that album write worked.
+ * A WeChat API object is created on each share tap, and the share stops with a toast if WeChat is
+ * not installed.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The goods share sheet: the goods as a mini program (or its web page) to a WeChat friend, the
@@ -92,10 +101,18 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before saving, so the sheet and mask close even when
-                // there is no bitmap; the toast shows only when a path came back.
+                // there is no bitmap, in which case nothing is saved and no toast shows. With a
+                // bitmap, the app's own copy is kept for getImagePath and the toast tells whether
+                // the poster reached the system album.
                 dismiss();
-                if (saveBitmap() != null) {
+                if (shareBitmap == null) {
+                    return;
+                }
+                saveBitmap();
+                if (saveToAlbum() != null) {
                     Toast.makeText(SharePopup.this.activity, "已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SharePopup.this.activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -151,7 +168,10 @@
         this.shareBitmap = bitmap;
     }
 
-    /** The file the poster was saved to, or null. */
+    /**
+     * The app's own copy of the last saved poster, or null. The album entry is separate and stays
+     * when this file is deleted.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -258,4 +278,73 @@
         imagePath = ShareDialog.saveBitmap(dir != null ? dir : activity.getFilesDir(), shareBitmap);
         return imagePath;
     }
+
+    /**
+     * Publishes the poster to the shared Pictures collection so that gallery apps list it. Returns
+     * the new media entry, or null when there is no poster or the entry could not be written; a
+     * half-written entry is removed again.
+     */
+    private Uri saveToAlbum() {
+        if (shareBitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        String name = "share_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the entry is created pending under Pictures and only becomes
+            // visible to other apps once the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Before Android 10 the entry names its file in the public Pictures directory, which
+            // needs the storage permission; without it the insert or the write fails below.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return uri;
+    }
 }
